The row binding for a popup item encodes its redraw rules in bare numbers. Dirty bits appear as 1, 2 and 4, masks as 5 and 7, field ids as 0 and 1, and icon visibility as 0 and 8. Readers have to lean on comments to learn which bit means what. The redraw method also sets two extra bits that nothing ever reads. The rules should be readable and checkable from the code itself, without changing which updates rewrite the label or the icon. That matters the next time someone adds a field to the row.

The binding keeps a single `long mDirtyFlags` and speaks to it in raw literals throughout. The constructor and `invalidateAll` store 4, `setItem` ORs in 1, and `onFieldChange` ORs in 1 for field id 0 and 2 for field id 1. `executeBindings` then tests the snapshot against 7 to decide whether anything is due, and against 5 to decide whether the label is rewritten. The only documentation of that scheme is prose: the header comment and a comment saying "Mask 5 omits bit 2". The code carries no link between the number 5 and the idea "the bits that affect the label".

Other idioms compound this. The icon visibility is assembled from an `int` that defaults to 0 and is set to 8, with a comment explaining that 8 is `View.GONE` and 0 is `View.VISIBLE`. `View` is already imported, so the constants are right there. Inside the outer `(7 & dirtyFlags) != 0` block, the same test is repeated verbatim before `dirtyFlags |= itemIsSelected ? 16 : 8`. Those two bits are written only to the local copy. Neither 8 nor 16 overlaps mask 5 or mask 7, and the local is never stored back, so the statement has no effect at all. A reader who meets it has to work that out before trusting the rest of the method.

`onFieldChange` has its own awkward shape. It casts `object` to `PopupItem` into a local that is never used. It then nests an `if`/`else` with an inner `fieldId != 1` early return, and it has two separate `synchronized` blocks that differ only in the bit they OR in. Read as a table, the method is a mapping from field id to dirty bit with a default of "not handled", and a `switch` states exactly that.

My plan is to name things rather than restructure the binding. I add private constants for the three dirty bits. `DIRTY_ITEM` is 1 and means the item, or any of its fields, changed. `DIRTY_ITEM_SELECTED` is 2 and means only the selection changed. `DIRTY_ALL` is 4 and means a full redraw. Next to them sit the two masks built from those bits: `LABEL_MASK` as `DIRTY_ITEM | DIRTY_ALL` and `ICON_MASK` as all three. The masks are composed from the bits rather than written as 5 and 7, so the fact that the label ignores a selection-only change now shows up as the absence of `DIRTY_ITEM_SELECTED` from one expression. I also add two `int` constants for the observed field ids, `FIELD_ITEM` as 0 and `FIELD_SELECTED` as 1, so that they can serve as `switch` labels. Field 1 is probably the item's `selected` property, since the only binding that field 1 refreshes is the icon, and the icon depends only on `item.selected`.

The values stay exactly the same, which matters. `mDirtyFlags` is public, so anything that reads it still sees the same bit positions. I keep the field, its type and its initial value of -1 untouched.

In the constructor and `invalidateAll`, the literal 4 becomes `DIRTY_ALL`. In `setItem`, the literal 1 becomes `DIRTY_ITEM`, and the comment beside it changes from "Bit 1 falls in both masks" to a statement about `DIRTY_ITEM` being in both `LABEL_MASK` and `ICON_MASK`. The old comment is still true, but it talks in the numbers that are going away.

`onFieldChange` becomes a `switch` on `fieldId`. It picks the flag, returns false in the default case, and then has one `synchronized` block that ORs the chosen flag in before returning true. The early `localFieldId != 0` return and its comment stay as they are. I drop the unused `PopupItem item` cast. It could only fail if something other than a `PopupItem` were registered in slot 0, and `setItem` is the only place that registers slot 0, always with a `PopupItem`. Callers therefore see no difference. The return values are the same: true for field ids 0 and 1 in slot 0, false otherwise.

In `executeBindings`, the tests become `(dirtyFlags & ICON_MASK) != 0` and `(dirtyFlags & LABEL_MASK) != 0`. The selection lookup collapses to `item != null && item.selected`, which keeps the "null item counts as not selected" rule, and I keep that comment. The visibility is written as `itemIsSelected ? View.VISIBLE : View.GONE`, and the comment about 8 and 0 goes. The redundant inner mask check and the dead `|= 16 : 8` statement go too. I considered keeping the 8/16 bits behind named constants instead. That would give a name to something nothing consumes and invite a future reader to wire logic to it, so removing the statement is the honest choice.

I also considered an `IntDef`-style annotation or an enum for the flags. An enum doesn't fit a bitset that is ORed under a lock and stored in a public `long`. An annotation would add a dependency the file doesn't use yet and buys little in a class this small. Plain `static final` constants match the rest of the file's style.

Two examples check that the behaviour is unchanged. Say `setItem` receives an item whose label is "A" and whose selected is true, so the snapshot is 1. Before the change, 7 & 1 and 5 & 1 are both non-zero, the label "A" is written, and visibility stays 0. After the change, `ICON_MASK` and `LABEL_MASK` both contain `DIRTY_ITEM`, the label "A" is written, and visibility is `View.VISIBLE`, which is 0. Now say only the selection changes, to false, so `onFieldChange` gets field id 1 and the snapshot is 2. Before, 7 & 2 is non-zero and 5 & 2 is zero, so the label is left alone and the icon is set to 8. After, `FIELD_SELECTED` maps to `DIRTY_ITEM_SELECTED`, which is in `ICON_MASK` and not in `LABEL_MASK`, so the label is again left alone and the icon is set to `View.GONE`, which is 8.

There is one more edge case. If `executeBindings` runs with a snapshot of 0, neither mask matches and nothing is written, as before. If it runs with `DIRTY_ALL` and a null item, the label is set to null and the icon is hidden, which is also unchanged. The header comment describes bits 1, 2 and 4 and their meaning, and it remains accurate, so I leave it alone.

A test should pin down the mapping rather than the literals. Setting an item should rewrite both views. Toggling field 1 should change only the icon, and a stale label must survive. An unknown field id should make `onFieldChange` return false and leave `hasPendingBindings` as it was. `invalidateAll` with a null item should clear the label and hide the icon. These cases pass against the current code too, which is the point: they show the renaming left the behaviour alone.

@@ -24,6 +24,23 @@
     public final TextView tvText;
     public final ImageView ivIcon;
 
+    /** Observed field id for a change to the item as a whole. */
+    private static final int FIELD_ITEM = 0;
+    /** Observed field id for a change to the item's selection. */
+    private static final int FIELD_SELECTED = 1;
+
+    /** The item, or any of its fields, changed. */
+    private static final long DIRTY_ITEM = 1;
+    /** Only the item's selection changed. */
+    private static final long DIRTY_ITEM_SELECTED = 2;
+    /** Everything must be redrawn. */
+    private static final long DIRTY_ALL = 4;
+
+    /** Changes that rewrite the label; a selection-only change leaves it as it is. */
+    private static final long LABEL_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /** Changes that rewrite the icon visibility. */
+    private static final long ICON_MASK = DIRTY_ITEM | DIRTY_ITEM_SELECTED | DIRTY_ALL;
+
     public StatusBinding(View root) {
         this(root, mapBindings(null, root, 3, null, null));
     }
@@ -37,7 +54,7 @@
         this.ivIcon.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,18 +73,19 @@
         if (localFieldId != 0) {
             return false;
         }
-        PopupItem item = (PopupItem) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-        } else {
-            if (fieldId != 1) {
+        final long flag;
+        switch (fieldId) {
+            case FIELD_ITEM:
+                flag = DIRTY_ITEM;
+                break;
+            case FIELD_SELECTED:
+                flag = DIRTY_ITEM_SELECTED;
+                break;
+            default:
                 return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
@@ -80,33 +98,22 @@
             this.mDirtyFlags = 0;
         }
         PopupItem item = this.item;
-        int iconVisibility = 0;
+        int iconVisibility = View.VISIBLE;
         String itemLabel = null;
-        if ((7 & dirtyFlags) != 0) {
-            // Mask 5 omits bit 2, so a field 1 change alone leaves the label as it is and only the
-            // icon is updated.
-            if ((5 & dirtyFlags) != 0 && item != null) {
+        if ((dirtyFlags & ICON_MASK) != 0) {
+            // LABEL_MASK omits DIRTY_ITEM_SELECTED, so a selection change alone leaves the label
+            // as it is and only the icon is updated.
+            if ((dirtyFlags & LABEL_MASK) != 0 && item != null) {
                 itemLabel = item.label;
             }
-            boolean itemIsSelected;
             // A null item counts as not selected, so the icon is hidden and the label cleared.
-            if (item != null) {
-                itemIsSelected = item.selected;
-            } else {
-                itemIsSelected = false;
-            }
-            if ((7 & dirtyFlags) != 0) {
-                dirtyFlags |= itemIsSelected ? 16 : 8;
-            }
-            if (!itemIsSelected) {
-                // 8 is View.GONE; the default 0 is View.VISIBLE.
-                iconVisibility = 8;
-            }
+            boolean itemIsSelected = item != null && item.selected;
+            iconVisibility = itemIsSelected ? View.VISIBLE : View.GONE;
         }
-        if ((5 & dirtyFlags) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tvText, itemLabel);
         }
-        if ((7 & dirtyFlags) != 0) {
+        if ((dirtyFlags & ICON_MASK) != 0) {
             this.ivIcon.setVisibility(iconVisibility);
         }
     }
@@ -114,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,8 +138,9 @@
         updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
-            // Bit 1 falls in both masks, so a new item rewrites both label and icon.
-            this.mDirtyFlags |= 1;
+            // DIRTY_ITEM falls in both LABEL_MASK and ICON_MASK, so a new item rewrites both label
+            // and icon.
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
